The page viewer offers no direct way to jump to a page by number. A reader who knows the page they want must swipe through hundreds of images, leave the viewer for the selection screen, or use a bookmark they saved earlier. Please add an entry to the viewer's overflow menu that asks for a page number and moves straight to that page. Numbers outside the book's 1–724 range, and empty input, should be rejected without closing the prompt. The page reached this way should also be remembered as the reading page, the same as any other page.

Today the viewer reaches a page in a few ways. In onCreate it opens at the "PAGE_NO" extra or at the saved reading page. The pager then shows that page through totalPages minus the page number. The search icon starts the selection screen and finishes this one. The bookmark icon opens the bookmark screen for a result, and onActivityResult moves the pager to the page that comes back. Beyond that, the reader can only swipe. In a 724-page book, reaching page 400 from page 10 by swiping is impractical, and the selection screen is a detour that throws away the current activity. A plain "go to page" prompt inside the viewer fills that gap.

The options menu is the natural home for this. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected already handles copyright, buy, more apps, contact, about and share by comparing ids. I want a new entry without touching the menu resource, because that belongs to another part of the program. So I add the item in code with menu.add after the inflate, using a small constant id defined in the activity. Generated resource ids are large values, so an id near Menu.FIRST will not collide with them. The label is in Urdu, like the other user-facing strings here, such as the share dialog's title and buttons.

In onOptionsItemSelected the new id gets its own branch. That branch opens the dialog and returns true, because the item is fully handled. I put it before the share block so that the existing branches and the final call to super are unchanged for every other item.

For the prompt itself I use the android.app.AlertDialog.Builder that the share confirmation already uses. I considered reusing the custom_dialog layout from bookmarkDialog, since gotoDialog's name hints at this purpose. But that layout pairs a remarks field with a bookmark list, and its field ids and hint texts are set up for bookmarks. A builder with a single numeric EditText as its view is simpler and needs no layout change. The EditText gets InputType.TYPE_CLASS_NUMBER, which keeps the keyboard to digits and does not offer a minus sign. It also gets a hint showing "1 - 724", built from totalPages, and it is pre-filled with the current page, totalPages minus getCurrentItem(). Select-all-on-focus lets the reader type over the current page at once. This needs one new import, android.text.InputType. TextUtils is already imported.

Validation is the part that needs care. The builder's default positive button always dismisses the dialog. That would leave no way to keep it open and show an error, the way the OK button in bookmarkDialog does with remarksInput.setError. So I give the builder a null positive listener, create and show the dialog, and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That listener dismisses the dialog only when the number is valid. The negative button keeps a null listener, the same as the share dialog's negative button, so it only closes the prompt.

I keep parsing in a small helper that returns the page or -1. Empty text returns -1. Anything Integer.parseInt rejects also returns -1; that includes a digit string too long for an int, which the number keyboard still allows. Values outside 1 to totalPages return -1 as well. A separate method keeps the click listener short and gives a test something simple to check. The error text on the field shows the same "1 - 724" range as the hint, so the message cannot drift from the actual limit.

A valid page goes through the same conversion that initialize and onActivityResult use: setCurrentItem(totalPages - page). I also set pgNo to the typed page, so the field matches the displayed page as it does after a bookmark result. Then I call saveReadingPage. This follows the pattern that initialize, onBackPressed and the search branch already use. The jump is recorded right away, along with the floating button's x and y, so if the process is killed the next start opens at the new page. saveReadingPage reads movableFloatingActionButton, which initialize assigns during onCreate, so it is set before any menu item can be chosen.

Now some example inputs. Suppose the reader is on position 714, which is page 10. Typing "37" parses to 37, which lies within 1..724. The pager moves to 724 - 37 = 687, and the reading page is stored as "37". Typing "724" moves to position 0, and typing "1" moves to position 723, the last position. That matches the comment on initialize that page 1 gives 723 and page 724 gives 0. Typing "0", "725" or nothing returns -1. The field then shows the range error and keeps focus, the dialog stays open, and the pager stays at position 714. Without this check, "725" would lead to setCurrentItem(-1) and "0" to setCurrentItem(724). Both are outside the adapter's range, because it is built from 724 URLs, positions 0 to 723, and the pager would silently clamp the value rather than show the reader any error.

With today's code, none of these inputs can be entered at all. The menu has only the six existing entries, and the only way to change page without leaving the screen is to swipe or to go through the bookmark screen.

Nothing else changes in behaviour. The intent extras, the "PAGE_NO" result from the bookmark screen, the stored reading page format and the button coordinates all keep their present meaning. onBackPressed still saves and finishes, so existing tests of back navigation are unaffected. The class header comment lists the viewer's navigation paths, so I extend it with one sentence about the new menu entry and its 1–724 range, to keep that summary accurate.

A test should pin down the bounds of the parsing helper: "1" and "724" are accepted, "0", "725", empty text and an over-long digit string return -1. It should also check that accepting a page such as "37" leaves the pager at position 687 and the saved reading page at "37". A further check should confirm that a rejected input neither moves the pager nor rewrites the saved page.

@@ -5,7 +5,8 @@
  * position. A movable floating button toggles a toolbar and the search and bookmark icons; its
  * position is saved with the page and restored on the next start. The bookmark screen is opened
  * for a result, and the page number it returns moves the pager, while an ad banner loads only when
- * the remove-ads preference reads "0".
+ * the remove-ads preference reads "0". An overflow menu entry asks for a page number between 1
+ * and 724 and jumps straight to it.
  */
 package taj.zub.kanzuleman.Activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +117,11 @@
     private AdView adView;
 
     /**
+     * Id of the go-to-page menu entry, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+
+    /**
      * The ad, page number and adapter are set up before initialize, because initialize positions
      * the pager and saves the reading state, which needs both the adapter and the views.
      */
@@ -234,6 +241,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "صفحہ پر جائیں");
         return true;
     }
 
@@ -264,6 +272,10 @@
             Intent intent = new Intent(PageViewActivity.this, SettingActivity.class);
             intent.putExtra("PAGE_STATUS", "about");
             startActivity(intent);
+        }
+        if (id == MENU_GO_TO_PAGE) {
+            goToPageDialog();
+            return true;
         }
         // Share asks for confirmation first. Only the positive button builds a plain-text send
         // intent with a store link and shows a chooser, and if starting it throws, a short toast
@@ -369,6 +381,61 @@
     }
 
     /**
+     * Asks for a page number and moves the pager to it. Input is limited to digits, and a value
+     * outside 1..totalPages keeps the dialog open with an error on the field, so the mirrored
+     * position always stays inside the adapter. A successful jump is saved like any other page.
+     */
+    private void goToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + totalPages);
+        pageInput.setText(String.valueOf(totalPages - viewPager.getCurrentItem()));
+        pageInput.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PageViewActivity.this);
+        builder.setTitle("صفحہ نمبر");
+        builder.setView(pageInput);
+        builder.setPositiveButton("ٹھیک", null);
+        builder.setNegativeButton("منسوخ", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button is wired after show so that a bad number keeps the dialog open
+        // instead of the builder dismissing it automatically.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = parsePageNumber(pageInput.getText().toString());
+                if (page < 1) {
+                    pageInput.setError("1 - " + totalPages);
+                    pageInput.requestFocus();
+                } else {
+                    pgNo = String.valueOf(page);
+                    viewPager.setCurrentItem(totalPages - page);
+                    saveReadingPage();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed page when it lies in 1..totalPages, or -1 for empty, non-numeric or
+     * out-of-range text.
+     */
+    private int parsePageNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            return (page >= 1 && page <= totalPages) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled by back or an outside touch, and that both saves
      * the current page under typed remarks and lists the stored bookmarks.
      */
